A fragment can react when its page becomes the one shown, but it is never told when that ends. If a pager turns to another page while the fragment stays resumed, nothing happens at all, so work started on appearing, such as a countdown or polling, has no matching place to stop. Fragments should get one call each time their page stops being shown, whether by a pager turning away or by the fragment pausing, with how many milliseconds it was on show. Fragments that ignore it must behave as they do now, including when they are told of appearing.

The base fragment today knows only half of a page's life. onResume calls onPageAppear() when getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true while the fragment is resumed. The opposite direction is missing: setUserVisibleHint(false) goes to super and then falls through, because the only condition there asks for isVisibleToUser. onPause tells the page tracker that the page stops, and that is all.

The pager case is the one that hurts. When a pager moves to the neighbouring page, the old fragment commonly stays resumed, so onPause does not run for it and the hint is the only signal. A subclass that starts something in onPageAppear() therefore has to override both setUserVisibleHint and onPause and work out for itself whether the page was really on show. At least one fragment overrides setUserVisibleHint already, and another overrides onPageAppear() and calls super, so the appearing side is in real use.

I add an empty onPageDisappear(long shownMillis) next to onPageAppear(). Simply calling it from the two places would not do. A fragment kept resumed off screen gets onPause with its hint false and was not on show; one turned away from and paused later would be told twice. A pager may also set the hint to false on a fragment that has not been resumed yet. So the class has to remember whether an appearance is still open, and mPageShown does that.

Deriving the answer from isResumed() and getUserVisibleHint() at the moment of the call looks cheaper, but it is fragile. By the time onPause runs, the fragment probably no longer counts as resumed, and after super.setUserVisibleHint(false) the hint has already changed. A flag set when appearing is told and cleared when leaving is told depends on neither, and it makes both paths safe to call without further conditions.

The duration comes almost free with the flag. mPageShownSince holds SystemClock.elapsedRealtime() from the moment the page is first shown, and the difference is handed over on leaving. I choose that clock over the wall clock because the user or the network can change the latter while a page is open, which could give a negative or absurd time. This needs one import from the platform.

Take a resumed fragment whose hint turns true at clock value 10000 and false at 14500, and which pauses at 20000. Under the present lines onPageAppear() runs once at 10000, and nothing is told at 14500 or at 20000 beyond the tracker's onPageStop. Under the new lines onPageAppear() still runs at 10000, onPageDisappear(4500) runs at 14500, and the pause at 20000 finds mPageShown false and tells nothing more.

A second case is a repeated hint: true at 10000, true again at 12000, then a pause at 15000. Today onPageAppear() runs twice, and some subclass may use that as a refresh, so I keep it. Only the start time is guarded: the second call finds the page already shown and leaves mPageShownSince alone, so the pause gives a single onPageDisappear(5000). The comment on the new method has to say that several appearances can share one disappearance.

Order matters in a few spots. On resume the tracker hears onPageStart before onPageAppear(), so on pause I tell onPageDisappear before onPageStop; anything a subclass records while leaving then falls inside the tracked page. I set the flag before calling onPageAppear() and clear it before calling onPageDisappear, so that an override which itself makes the pager turn still yields a matched pair. Since a pause precedes the destruction of the view, an override can still reach its views in the pause path.

Compatibility is mostly a matter of leaving the existing conditions alone. The appearing call still happens for exactly the same inputs: a resume with the hint true, or a true hint while resumed. The new method does nothing by default, and subclasses that call super.onPause() or super.onPageAppear() need no change. A subclass that overrides setUserVisibleHint has to call super to get the new signal, just as it must for the appearing one. The comment on setUserVisibleHint describes only the shown direction, so it has to cover both.

A test should pin the pairs: resume with a true hint then pause gives one call; hint false while resumed gives one call, and the following pause gives none; resume and pause with a false hint give none; a false hint before the first resume gives none. It should also check that a repeated true hint still tells onPageAppear() twice and counts the time from the first, and that a second resume starts a fresh measurement instead of adding to the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.content.res.Resources;
 import android.view.View;
@@ -45,6 +46,11 @@
     private LoadingDialog mLoadingDialog;
     private final List<BaseApiRequest> mRequests = new ArrayList<>();
 
+    /** Whether the page is on show: it was told to have appeared, and not yet to have left. */
+    private boolean mPageShown;
+    /** When the page was shown, in SystemClock.elapsedRealtime(); only meant while mPageShown. */
+    private long mPageShownSince;
+
     /** Looks the id up in {@link #mFragmentView}, or in the fragment's view. */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
@@ -239,16 +245,22 @@
         super.onResume();
         PageTracker.getInstance().onPageStart(this);
         if (getUserVisibleHint()) {
-            onPageAppear();
-        }
-    }
-
-    /** A pager made this fragment its shown page; tells {@link #onPageAppear()} once it is resumed. */
+            notifyPageAppear();
+        }
+    }
+
+    /**
+     * A pager made this fragment its shown page, or turned away from it. Tells
+     * {@link #onPageAppear()} once the fragment is resumed, and {@link #onPageDisappear(long)} if
+     * the page was on show until now.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onPageAppear();
+        if (!isVisibleToUser) {
+            notifyPageDisappear();
+        } else if (isResumed()) {
+            notifyPageAppear();
         }
     }
 
@@ -257,11 +269,41 @@
      * the user, and when a pager turns to it while it is resumed. Nothing by default.
      */
     public void onPageAppear() {
+    }
+
+    /**
+     * Called once each time this fragment's page stops being the one shown: when a pager turns away
+     * from it, or when it pauses while on show. The place to stop what {@link #onPageAppear()}
+     * started. If onPageAppear() was called several times in between, this is still called once.
+     * Nothing by default.
+     *
+     * @param shownMillis how long the page was on show, from the first onPageAppear()
+     */
+    public void onPageDisappear(long shownMillis) {
+    }
+
+    private void notifyPageAppear() {
+        // a page told again that it is shown keeps its start time
+        if (!mPageShown) {
+            mPageShown = true;
+            mPageShownSince = SystemClock.elapsedRealtime();
+        }
+        onPageAppear();
+    }
+
+    private void notifyPageDisappear() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        onPageDisappear(SystemClock.elapsedRealtime() - mPageShownSince);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // before the tracker closes the page, as onPageAppear() comes after it opens it
+        notifyPageDisappear();
         PageTracker.getInstance().onPageStop(this);
     }
 
